A chapter-tail ad load can end without the host ever being asked for an ad: there is no bridge or page, no delegate or reading progress, no container to fill, or the page is not allowed an ad. All of these end silently, just like a load that did make the request, so the code that starts a load cannot tell an empty chapter tail from one still waiting for its ad. Let the starter optionally learn, once per load, whether the request was made and, if not, which of these reasons stopped it. Existing callers must keep working unchanged.

The run method of ShowInterstitialAdTask has several ways to finish, and from outside they all look alike. It returns nothing and leaves no record of how far it got. The class comment even says that the snapshot is re-rendered at the end whether or not a request was made, so the snapshot is no signal either. Whoever starts the load gets a drawn chapter tail and no means of knowing whether the host was asked to fill it.

There are four places where a load can stop short. The outer condition needs both a bridge and a page. The next one needs both a delegate and a ReadProgress. Then the container lookup has to yield a ViewGroup, which fails when adView is null or when no such container is found under it. Last, the allowed flag has to be true, which it is when the manager has no callback or when isAdAllowed accepts the page key. Only when all four hold does onRequestInterstitialAdView get called.

The distinction matters because the right reaction differs. A missing delegate or missing progress may well be a passing state, where another attempt later makes sense. A page that isAdAllowed turns down is a decision about that page, and repeating the load at once is probably pointless. A container that cannot be found points at the view the bridge supplies. One silent ending for all of these leaves the starter guessing.

I want a small enum, Outcome, with one value per ending, and a listener that receives it. SKIPPED, NOT_READY, NO_CONTAINER and NOT_ALLOWED stand for the four stops, in the order in which run meets them, and REQUESTED stands for the call to the delegate. A plain boolean would say whether the request was made but would merge the four reasons again, and the reasons are the useful part.

I also consider a public field on the task that holds the result. The known caller creates the task inline and passes it straight to runOnUiThread, so it keeps no reference from which to read such a field, and even with one it would have to know when the run is over. Another thought is a tag on the ad view, but in three of the stops there may be no new ad view to carry it, so the tag would be missing exactly where it is needed. A callback fits a posted Runnable better than either.

Inside run, a local variable starts as SKIPPED and moves forward as the load gets further. It becomes NOT_READY before the delegate and progress check, NO_CONTAINER once the lookup has been made, and then NOT_ALLOWED or REQUESTED according to the allowed flag. Because each value is set before the condition that can stop the load, no condition needs an else branch and the nesting stays as it is. The conditions themselves are untouched, so a load asks the delegate in exactly the cases in which it does today.

Take a manager with a callback and a page whose key is null. defaultIfEmpty turns the key into "", and suppose isAdAllowed rejects it. Under the present lines the container is emptied, allowed is false, the delegate is not called, captureSnapshot runs, and the starter hears nothing. Under the new lines the same steps happen in the same order, and afterwards the listener receives that page with NOT_ALLOWED. If the manager has no callback, allowed is true for the same key, the delegate is called, and the listener receives REQUESTED.

A second input is a null bridge with a valid page. Today the whole guarded block is passed over and run simply returns. With the new lines the block is still passed over and no snapshot is taken, but the listener receives the page with SKIPPED. If it is the page that is null, the listener gets null for the page, and that can only happen together with SKIPPED, so I state it in the listener's documentation. The comment that says nothing happens without a bridge or a page stops being true and needs rewording.

The listener is told last, after captureSnapshot, so that code reacting to the outcome finds the drawing work finished and can even start another load without interrupting this one. It is called on whatever thread executes run. If the delegate or the snapshot throws, the exception propagates as it does now and the listener is not told; I do not want to turn a failure into an outcome. REQUESTED also promises no more than that the delegate was asked, since an ad may or may not follow, and the enum says so.

ReaderAdManager constructs the task with four arguments, so that constructor has to stay. It now passes a null listener to a new five-argument constructor, which does the assignments, and a null listener means that nobody is told. The existing load therefore behaves as before, and a starter that cares can opt in.

A test should pin down one case per Outcome value, with exactly one call to the listener each time, and check that the delegate is asked only in the REQUESTED case. It should cover NO_CONTAINER both for a null ad view and for a view without the container, and NOT_READY both for a missing delegate and for missing progress. It should also verify that the listener comes after the snapshot, and that a task built with four arguments runs through without a listener.

@@ -2,7 +2,8 @@
  * Fetches a fresh chapter-tail ad view from the bridge and asks the host delegate to fill it;
  * ReaderAdManager.loadAd posts it to the UI thread. The old view's images are cleared first, and
  * the request carries book info plus feed and reward flags. The manager's snapshot is re-rendered
- * at the end whether or not a request was made.
+ * at the end whether or not a request was made. An optional listener is then told whether the
+ * request was made and, if it was not, what stopped it.
  */
 package ad.chaptertail;
 
@@ -28,9 +29,39 @@
     public final PageItem page;
     public final boolean feedAllowed;
     public final ReaderAdManager manager;
+    // Told how the load ended; null when nobody asks.
+    public final OutcomeListener outcomeListener;
+
+    /** How a load ended, in the order in which run() can stop short of the request. */
+    public enum Outcome {
+        /** There was no bridge or no page, so nothing was loaded or drawn. */
+        SKIPPED,
+        /** There was no host delegate or no reading progress to build the request from. */
+        NOT_READY,
+        /** The bridge gave no ad view, or one without a container to fill. */
+        NO_CONTAINER,
+        /** The page's key did not pass isAdAllowed; the container was left empty. */
+        NOT_ALLOWED,
+        /** The delegate was asked to fill the container; an ad may or may not follow. */
+        REQUESTED
+    }
+
+    /** Receives the outcome of one load, once, on the thread that runs the task. */
+    public interface OutcomeListener {
+        /**
+         * Called at the very end of the load, after the snapshot if one was taken.
+         *
+         * @param page    the page the task was made for; null only with {@link Outcome#SKIPPED}
+         * @param outcome how the load ended
+         */
+        void onLoadFinished(PageItem page, Outcome outcome);
+    }
 
     public void run() {
-        // Without a bridge or a page nothing happens, not even the snapshot.
+        // Each value is set before the check that can stop the load there.
+        Outcome outcome = Outcome.SKIPPED;
+        // Without a bridge or a page nothing is loaded, and not even the snapshot is taken; only
+        // the listener is told.
         if (this.bridge != null && this.page != null) {
             // The old view is recycled before it is replaced, so in shift paging mode its bitmaps
             // and queued snapshot are released.
@@ -41,6 +72,7 @@
             this.manager.adView = this.bridge.getAdView("get_ad_view", null, str);
             NovelAPIDelegate delegate = AdDelegateHolder.delegate;
             ReadProgress progress = ReaderUtility.getReaderSettings();
+            outcome = Outcome.NOT_READY;
             if (!(delegate == null || progress == null)) {
                 NovelInfo novelInfo = new NovelInfo();
                 novelInfo.setNovelName(progress.displayName);
@@ -76,11 +108,13 @@
                 // The delegate fills the ad view's container, emptied first (as in the scroll
                 // reader's ad row); the ad view keeps its reward line.
                 View container = this.manager.adView == null ? null : this.manager.adView.findViewWithTag("ad_view_container");
+                outcome = Outcome.NO_CONTAINER;
                 if (container instanceof ViewGroup) {
                     ((ViewGroup) container).removeAllViews();
                     // With no callback the request is always made; otherwise the page key, or ""
                     // when it is null or empty, must pass isAdAllowed.
                     boolean allowed = (this.manager.callback == null || NovelAdUtils.isAdAllowed(StringUtils.defaultIfEmpty(this.page.key, "")));
+                    outcome = allowed ? Outcome.REQUESTED : Outcome.NOT_ALLOWED;
                     if (allowed) {
                         delegate.onRequestInterstitialAdView((ViewGroup) container, novelInfo);
                     }
@@ -90,12 +124,22 @@
             // drawing.
             this.manager.captureSnapshot();
         }
+        // Told last, so that the listener may start another load without disturbing this one.
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onLoadFinished(this.page, outcome);
+        }
     }
 
     public ShowInterstitialAdTask(ReaderAdManager readerAdManager, AdBridge adBridge, PageItem pageItem, boolean z) {
+        this(readerAdManager, adBridge, pageItem, z, null);
+    }
+
+    // The listener may be null.
+    public ShowInterstitialAdTask(ReaderAdManager readerAdManager, AdBridge adBridge, PageItem pageItem, boolean z, OutcomeListener listener) {
         this.manager = readerAdManager;
         this.bridge = adBridge;
         this.page = pageItem;
         this.feedAllowed = z;
+        this.outcomeListener = listener;
     }
 }
